The mask menu on the UFO advanced screen remembers only the position of the selected block. If the user leaves and the list has shifted when the menu is rebuilt, the block at that position holds a different treatment, and its title and description appear as if the user had chosen it. If the system recreates the screen, the selection falls back to the first block.

Keep the same treatment selected in both cases, wherever it now sits. If it is gone, use the old position, limited to the list. Removing a treatment should still select the first block.

The screen keeps its selection in a single integer, selectIndex. onPause copies maskMenuView.selectBlock into it, onItemClick sets it to the clicked index, and setMaskMenuUI passes it to setSelectBlock when the menu is rebuilt. The only correction is a clamp: when selectIndex is at or beyond mMenuList.size, it becomes the last index. Nothing checks that the block at that position still holds the treatment the user had selected.

That is fine while the list is identical on return. However, the treatment list belongs to the user and is reloaded, and other screens can probably change it. Take a menu with treatments A, B, C, D, E and F, where E is selected, so selectIndex is 4. If the rebuilt list is A, B, C, E, F, the index 4 is still below the size 5, so the clamp does nothing and F is selected. The title and description then follow F, although the user never touched it.

The second gap is recreation. selectIndex is a plain property that starts at 0, and neither onPause nor onViewCreated puts it into or reads it from a Bundle. When the system destroys the fragment and builds a new instance, a user who had D at index 3 selected gets A at index 0. The cause is the same in both cases: the screen has no durable record of which treatment is selected.

The natural identity is already in use, because onItemRemove passes removeUfoTreatmentsItem.key to deleteUserTreatment. I therefore remember the selected treatment's key next to the index. Matching on the title would be weaker, since a title is display text and two entries could share it. I hold the key as text obtained through toString, so it goes into the saved state as a string and compares the same way before and after recreation.

I keep selectIndex instead of replacing it with the key. It is a public property with its present meaning, setSelectBlock needs an index anyway, and the index is the right fallback when the key cannot be found. The rule for a rebuild becomes: if the treatment at selectIndex has the remembered key, stay there; otherwise use the first block that has the key; otherwise clamp the index as today. Checking the current position first also means that two entries with equal keys cannot pull the selection away from a block that already matches.

With the example above, the remembered key is E's and selectIndex is 4. The treatment at index 4 is now F, so the search runs and finds E at index 3, which is selected and remembered. If E had been deleted elsewhere, the search would return -1 and index 4 would stand, because it is within the five items. With three items left and a saved index of 5, the result is 2, exactly as the present clamp gives.

onPause gets only an index from the menu view, so it needs the list that the index refers to. I keep a reference to the list given to setMaskMenuUI and replace it with the one that onItemChange delivers. I assign it at the top of onItemChange, before the isReadyOrGettingReady check, because the callback describes the order on the menu whether or not the device can be written at that moment. I hold the reference and not a copy, so if the menu view reorders that same list in place, the lookup still agrees with it.

The reference must not outlive the view it describes. The fragment instance can survive onDestroyView and get a new view later, and a pause before the treatments arrive would then pair the new view's selectBlock with the previous list. That would record the wrong treatment. Emptying the list in onDestroyView, and having onPause record nothing while it is empty, closes this hole. It also means that a pause during loading no longer overwrites a good selectIndex with whatever a view without a menu reports.

A block may also hold no treatment, since the selected index can lie beyond the list; the present clamp exists for such a case. In onPause the lookup then returns null and the key is cleared, not left at an older value. On rebuild the index alone decides. If the menu had five items and block 5 was selected, a list that has grown to six selects index 5, and a list that still has five selects index 4. Both results match the present behaviour.

Removal needs care, because onItemRemove deliberately sets selectIndex to 0 and its comment says that the selection returns to the first block. If the old key stayed in place, the rebuild would look it up and jump back to the earlier treatment. So removal clears the key as well. It also drops the list reference, because that list may still contain the removed treatment, and a pause before the reload could otherwise read a wrong entry from it. The rebuilt menu supplies a fresh list.

For recreation I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas onViewCreated runs again each time the view is rebuilt, when the properties already hold newer values. onSaveInstanceState reads only the two properties and never requireView, since it can be called while the fragment sits on the back stack without a view. Saving the key as well as the index matters, because the list may differ after recreation too.

In setMaskMenuUI the resolved index and its treatment are remembered together, before setSelectBlock runs. The title and description code further down reads selectIndex, so it shows the treatment that the menu highlights without any change of its own. Its comment calls the value clamped, which is no longer the whole story, and so does the documentation of selectIndex, so both have to be reworded. An empty list still leaves the selection alone, as it does now.

Several things stay as they are. On the first opening there is no saved state and no key, so index 0 is selected. onItemClick sets the same title and description as before and additionally remembers the key of the item it receives. The order of treatments and the call to writeDeviceData in onItemChange are untouched, because only the choice of highlighted block is affected.

Tests should pin down the resolution first: a key that moved from index 4 to 3, a missing key with the index in range, a missing key with index 5 and three items, and a null key. Then a fragment test should select a block, recreate the fragment and expect the same treatment with its title. Two more cases deserve coverage: a pause before the treatments load must leave the earlier selection intact, and a removal must end on index 0 even when another treatment had been selected. I still have to check that keys are distinct within one user's list, because the search takes the first match.

@@ -49,10 +49,27 @@
     private lateinit var device: Device
     private lateinit var viewModel: UFOAdvancedViewModel
     /**
-     * Index of the selected menu block. onPause saves it and setMaskMenuUI restores it, clamped to
-     * the list size, when the menu is rebuilt.
+     * Index of the selected menu block. onPause saves it and setMaskMenuUI resolves it again when
+     * the menu is rebuilt: to the block that now holds selectedTreatmentKey, or else to this index
+     * clamped to the list size.
      */
     var selectIndex: Int = 0
+    /**
+     * Key of the treatment in the selected block, kept as text so it fits the saved instance state.
+     * Null before the first selection, after a removal, and when the block holds no treatment.
+     */
+    private var selectedTreatmentKey: String? = null
+    /**
+     * The treatments in the order the menu shows them, so onPause can tell which one is selected.
+     * Empty while the current view has no menu yet.
+     */
+    private var menuTreatments: List<UfoTreatmentsItem> = emptyList()
+
+    private companion object {
+        const val STATE_SELECT_INDEX = "select_index"
+        const val STATE_SELECTED_TREATMENT_KEY = "selected_treatment_key"
+    }
+
     /**
      * Replaced by a new instance in showMessage for each message, so this first instance only
      * serves until the first message is shown.
@@ -71,6 +88,15 @@
     private var disconnectDeviceDialog: PopUpFragment? = null
 
     override fun initLayoutResId() = R.layout.mask_setting_screen_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(STATE_SELECT_INDEX, 0)
+            selectedTreatmentKey = it.getString(STATE_SELECTED_TREATMENT_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +140,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the menu's current block so a rebuild after returning from another screen keeps
-        // the same selection.
-        selectIndex = requireView().maskMenuView.selectBlock
+        // Saves the menu's current block and its treatment so a rebuild after returning from
+        // another screen keeps the same selection. Without a menu the earlier selection stays.
+        if (menuTreatments.isNotEmpty()) {
+            val selectBlock = requireView().maskMenuView.selectBlock
+            rememberSelection(selectBlock, menuTreatments.getOrNull(selectBlock))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be gone when this is called.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_SELECTED_TREATMENT_KEY, selectedTreatmentKey)
     }
 
     override fun onStop() {
@@ -126,6 +162,8 @@
 
     override fun onDestroyView() {
         disconnectDeviceDialog?.dismissAllowingStateLoss()
+        // The list describes the menu of this view only. The next view starts without one.
+        menuTreatments = emptyList()
         super.onDestroyView()
     }
 
@@ -423,19 +461,45 @@
         writeDeviceData(mMenuList)
     }
 
+    /**
+     * Records the selected block together with the treatment it holds, or null for a block without
+     * a treatment.
+     */
+    private fun rememberSelection(index: Int, treatment: UfoTreatmentsItem?) {
+        selectIndex = index
+        selectedTreatmentKey = treatment?.key?.toString()
+    }
+
+    /**
+     * Finds the block to select in a non-empty rebuilt menu. The remembered treatment is followed
+     * to its new position. If it is gone, selectIndex is used, pulled back inside the list. For
+     * example, selectIndex 5 with 3 items becomes 2.
+     */
+    private fun resolveSelectIndex(menuList: List<UfoTreatmentsItem>): Int {
+        val key = selectedTreatmentKey
+        if (key != null && menuList.getOrNull(selectIndex)?.key?.toString() != key) {
+            val movedIndex = menuList.indexOfFirst { it.key?.toString() == key }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return selectIndex.coerceAtMost(menuList.size - 1)
+    }
+
     private fun setMaskMenuUI(mMenuList: ArrayList<UfoTreatmentsItem>) {
 
-        // Pulls a stale selection back inside the list. For example, selectIndex 5 with 3 items
-        // becomes 2. An empty list leaves it unchanged, and the title update below is skipped.
-        if (mMenuList.isNotEmpty() && selectIndex >= mMenuList.size) {
-            selectIndex = mMenuList.size - 1
+        // An empty list leaves the selection unchanged, and the title update below is skipped.
+        menuTreatments = mMenuList
+        if (mMenuList.isNotEmpty()) {
+            val index = resolveSelectIndex(mMenuList)
+            rememberSelection(index, mMenuList[index])
         }
 
         requireView().maskMenuView.setSelectBlock(selectIndex)
         requireView().maskMenuView.setOnMenuItemClickListener(object :
             MaskMenuView.OnMenuItemActionListener {
             override fun onItemClick(ufoTreatmentsItem: UfoTreatmentsItem, index: Int) {
-                selectIndex = index
+                rememberSelection(index, ufoTreatmentsItem)
                 requireView().tvMaskName.text = ufoTreatmentsItem.title
                 requireView().tvMaskDesc.text = ufoTreatmentsItem.header
             }
@@ -470,6 +534,8 @@
             // After a reorder, the new order is written to the device. Each item from position 2
             // onward is saved with its new index, and the fixed positions 0 and 1 are left out.
             override fun onItemChange(mMenusList: ArrayList<UfoTreatmentsItem>) {
+                // onPause needs the order on the menu, even when the device cannot be written.
+                menuTreatments = mMenusList
 
                 if (viewModel.isReadyOrGettingReady()) {
                     writeDeviceData(mMenusList)
@@ -494,7 +560,10 @@
             // reloaded, and the Content state that follows rebuilds the menu and rewrites the
             // device.
             override fun onItemRemove(position: Int, removeUfoTreatmentsItem: UfoTreatmentsItem) {
-                selectIndex = 0
+                // The key is cleared too, or the rebuild would follow the earlier treatment. The
+                // old list may still hold the removed one, so it is dropped until the rebuild.
+                rememberSelection(0, null)
+                menuTreatments = emptyList()
 
                 if (viewModel.isReadyOrGettingReady()) {
                     viewModel.deleteUserTreatment(removeUfoTreatmentsItem.key)
@@ -508,7 +577,7 @@
         })
 
         // The title and description are set through the view model's main-thread task runner. They
-        // use the clamped selectIndex.
+        // use the selectIndex resolved above.
         viewModel.launchTaskOnMain {
             if (mMenuList.size > 0) {
                 requireView().tvMaskName?.text = mMenuList[selectIndex].title
